The PK duration picker gives no signal when the user taps a different duration. The only way to learn the choice is to call getSelectedPosition at some later moment, such as when the dialog confirms. A screen therefore cannot react while the user is still choosing, for example to update a summary or enable a button. Tapping the item that is already chosen also redraws the whole list for nothing. I want the adapter to report each tap that actually changes the chosen duration, with both the index and the item. Existing callers that only read getSelectedPosition must keep working unchanged.

Today the adapter keeps a single int, selectedPosition, starting at -1. setList sets it to 0 whenever the new list has items. The click handler bound in onBindViewHolder assigns the tapped position and calls notifyDataSetChanged. The comment inside that handler says outright that no listener is called and that the new choice is visible only through getSelectedPosition. The class header comment says the same about how callers read the result. The gap is deliberate in the sense that nothing was ever built for it, but it is a real gap: the adapter knows the exact moment the choice changes and throws that knowledge away.

The one known caller, the PK time dialog, creates the adapter, calls setList with the configurations, and later checks getSelectedPosition() > -1 before dispatching the chosen item's id on a message bus. That pull model works for a confirm button. It does not let the dialog, or any other screen reusing this adapter, respond to the tap itself. The fix that fits the file is a small callback interface owned by the adapter, a setter for it, and a call from the click handler. The dialog can keep pulling as it does now. Nothing forces it onto the new path.

I could instead make the click handler dispatch on the message bus directly, since the dialog already does that. That would tie a reusable list adapter to one app constant and one event meaning. It would also fire a "selected" event before the user has confirmed anything, which the dialog's current design avoids. Another option is to expose the RecyclerView click through the base adapter. That would touch a shared class for every adapter in the project. A nested interface in this adapter keeps the change local and the meaning specific: a PK time was chosen.

The callback passes both the position and the LivePkConfigurationVO at that position, taken from mList, the same list onBindViewHolder already reads pkTime from. Passing the item saves every listener from reaching back into the adapter with getItem, as the dialog does now. Passing the position keeps it consistent with getSelectedPosition, so a listener can compare or store either.

The listener fires only when a tap moves the choice. If the tapped position already equals selectedPosition, the handler now returns early. That also removes the pointless notifyDataSetChanged for a tap on the chosen item. Nothing changes visually, because the selected state of every item was already correct. The order inside the handler matters. selectedPosition is assigned and the redraw is requested before the listener is called. A listener that calls getSelectedPosition from inside the callback therefore sees the new value, not the old one.

The reset in setList does not call the listener. That reset is the adapter choosing a default, not the user choosing. Calling out there would also fire before a caller had a chance to set the listener in the usual construction order, which is to create the adapter, set up the view, then load data. I am putting that rule in the setList comment, next to the existing note that an empty list leaves selectedPosition alone. Then anyone reading it knows the default pick is silent. A caller that needs the initial value can still read getSelectedPosition right after setList, exactly as today.

The listener field defaults to null, and the handler checks for null before calling. An adapter nobody registers on behaves as it does now, apart from skipping the redundant redraw. The setter accepts null, so a dialog can clear its listener when it is torn down. That matters because the adapter can outlive a single show of the dialog.

The click handler captures the position parameter of onBindViewHolder, as it already did for the assignment. I keep that. notifyDataSetChanged rebinds every row on each change, so each row's captured position stays fresh for this adapter's use. Switching to the holder's adapter position would be a separate change with its own reasoning.

Take a list of three configurations with pkTime 5, 10 and 15. After setList, selectedPosition is 0 under both the present and the new lines, and with the new lines the listener stays silent. A tap on the third item currently sets selectedPosition to 2 and redraws. The new lines do the same and then call the listener with 2 and the 15-minute item. A second tap on that same item currently redraws again and changes nothing. Under the new lines it returns at once: no redraw and no callback. The dialog's later getSelectedPosition() still returns 2 in both cases, so its dispatch of getItem(2).id is unchanged.

A test should pin down four things. A tap on a different row calls the listener once with that row's index and item, and getSelectedPosition matches inside the callback. A tap on the chosen row calls nothing. setList with a non-empty list resets to 0 without calling the listener. With no listener set, a tap still moves the selection. The header comment and the click handler comment both claimed there was no way to hear about a tap. I am rewriting both so they describe the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists pkTime values in minutes as selectable items and tracks one chosen index. setList picks
  * the first item whenever the new list is not empty. A tap moves the choice and redraws every
- * item, and callers read the result through getSelectedPosition.
+ * item; callers read the result through getSelectedPosition or register an
+ * OnPkTimeSelectedListener to hear about each tap that changes the choice.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -25,6 +26,8 @@
 
     private int selectedPosition = -1;
 
+    private OnPkTimeSelectedListener onPkTimeSelectedListener;
+
     public PkTimeAdapter(Context context) {
         super(context);
     }
@@ -34,6 +37,14 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers a listener that hears about taps that move the choice to another item. Pass null
+     * to stop listening. The default pick made by setList is not reported.
+     */
+    public void setOnPkTimeSelectedListener(OnPkTimeSelectedListener listener) {
+        this.onPkTimeSelectedListener = listener;
     }
 
     @Override
@@ -50,10 +61,17 @@
         pkTimeViewHolder.binding.tvPkTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No listener is called here; the new choice is visible only through
-                // getSelectedPosition.
+                // A tap on the item that is already chosen changes nothing and tells no one.
+                if (position == selectedPosition) {
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // The listener runs after the choice is stored, so getSelectedPosition already
+                // returns the new index inside the callback.
+                if (onPkTimeSelectedListener != null) {
+                    onPkTimeSelectedListener.onPkTimeSelected(position, mList.get(position));
+                }
             }
         });
 
@@ -70,11 +88,18 @@
     public void setList(List<LivePkConfigurationVO> list) {
         super.setList(list);
         // A non-empty list resets the choice to index 0. An empty list leaves selectedPosition at
-        // its previous value.
+        // its previous value. This reset is not a user choice, so the listener is not called.
         if (list.size() > 0) {
             selectedPosition = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a tap moves the choice to another item.
+     */
+    public interface OnPkTimeSelectedListener {
+        void onPkTimeSelected(int position, LivePkConfigurationVO item);
     }
 
     public class PkTimeViewHolder extends RecyclerView.ViewHolder {
